Sweetheart countdowns do not track the time really left on an order. After a restore, a pairing's countdown starts the whole order period again from now, even when most of it has already passed or it ran out while the app was closed. Extending a pairing only restarts the old timer, whose finish handling still works with the old order. It also crashes for pairings that were recorded without a countdown. Both restoring and extending should count down what is actually left on the current order by server time. Only one countdown should ever run per pairing.

Today there are three ways a pairing gets a countdown, and they disagree about how long it should run. `startSweetheartTimer` takes whatever duration it is given. `restoreTimerForOrder` fetches the order, asks the cloud function `getNetTime` for the server time, and then ignores that time entirely. It passes `order.getPeriod() * 60L * 1000L`, so a restored pairing always gets a full period from the moment of restoring. The comment there even says so. `updateOrderTimer` does compute the remaining time properly, as the start time plus the period in minutes minus the server time, falling back to the full period when there is no start time.

So the arithmetic for "time left on this order" exists once, in the update path, while the restore path fetches the server time and throws it away. I want that calculation in one private helper that both paths use. It takes the order and the server time and returns the start time plus the period minus now, or the whole period when `getStartTime()` is null. The result can be zero or negative once the order has run out. The update path already treats a non-positive delay as "do nothing", and the helper keeps that meaning.

Take an order with a 30 minute period that started at some time T. If the app restores it at T plus 20 minutes, the present code starts a 1,800,000 ms countdown, so the pairing would end 50 minutes after it began instead of 30. With the helper the countdown is 1,800,000 minus 1,200,000, which is 600,000 ms. If the restore happens at T plus 40 minutes, the present code again gives 1,800,000 ms, keeping a finished pairing alive for another half hour. The helper gives minus 600,000.

The restore path needs an answer for that expired case. Skipping the pairing would leave the server record un-broken on this device, and the break-up bookkeeping lives inside the timer's finish listener. That bookkeeping is the status check, the `togetherBefore` update, the `brokeUpDate`, and the sponsor's status and command messages. Copying all of that into the restore path would duplicate a long nested callback chain. Moving it out into its own method would be a large reshuffle of code that works. Instead I clamp an expired remaining time to a small positive delay, held in a new constant of one second. The pairing then finishes almost at once through the same finish path as every other pairing. The finish handler already refuses to rewrite a record whose status is 0, so a pairing the server already shows as broken up is not written twice. The sponsor's messages can be sent again in that case. The present code would also send them, only a full period later, so this is not a new behaviour.

To use the server time inside the `FindCallback`, the `aLong` parameter of the restore path's `onNetTime` must be declared final. The file uses the diamond operator, so it targets at least Java 7. There, anonymous classes may only capture final locals, and I make it explicit rather than rely on effective finality.

The update path has two separate problems. First, it calls `timer.cancel()` on whatever `getTimer()` returns. Entries made by `addSweetheart` and `restoreSweetheart` have no timer; the class comment says the field is null for them. Updating such a pairing therefore throws a NullPointerException in the network callback. Second, even when a timer exists, the same object is cancelled, given a new duration and started again. Its finish listener is the one created in `startSweetheartTimer`, and it closed over the old `order`. That order decides who is the sponsor and which winner gets the finish messages when the extended countdown ends. The old comment admits that the listener and its captured order "stay as they were".

One option is to patch the update path: create a countdown when `getTimer()` is null, and otherwise keep reusing the old one. That fixes the crash but leaves the stale order in the listener. A cleaner fix is for the update path to call `startSweetheartTimer` with the new delay, the new order and the pairing's sweetheart. It sets `belongOrder` on the sweetheart first, as it does now. That builds a new listener around the new order, works the same whether or not the entry had a timer, and stores the entry under the key built from the sweetheart's sponsor and winner. That key is the same current-user-first key the update path looks up with `otherUserId`. The update path keeps its guard that the delay is positive and the key exists, and it still reloads the cards afterwards.

Going through `startSweetheartTimer` for updates exposes a weakness that is already there. It puts the new entry into the map without looking at what was there before. If an entry with a running timer gets replaced, the old timer keeps counting. When it fires, it removes the entry under the same key and marks the pairing broken up, which would cut the extended pairing short. The same thing can happen today if `restoreTimerForOrder` runs twice for one order. So before storing the new entry, `startSweetheartTimer` looks up the previous entry under the key and cancels its timer if it has one. The new timer has already been started by then, so cancelling the old one never leaves the pairing without a countdown. The method's doc comment gains a sentence saying only one timer runs per pairing.

Several comments become false and need fixing. The restore doc comment says it starts a timer for the full order period. The inline comment there says a restored timer runs the whole period again. In the update path, the comment about entries "added without a timer would fail at cancel" and the one about reusing the same timer object are both wrong after the change. The phrase "expired-free" also goes. I replace these with comments that describe the new behaviour. The `SweetheartTimer` class comment, which says the timer is null for entries from `addSweetheart` or `restoreSweetheart`, stays true: those methods still record pairings without a countdown, and the update path now gives them one when an order update arrives.

Callers are unaffected in their signatures. Other code removes entries by the "current_opponent" key, checks `hasSweetheartWith`, counts pairings and binds cards to `SweetheartTimer` objects, and none of those names or their results change. The one visible difference for the sweetheart list is that an updated entry is now a new `SweetheartTimer` object rather than the same one mutated. Code that holds on to an old `SweetheartTimer`, such as a card bound earlier, probably refreshes through `reloadCards`, which the update path still calls. That still has to be checked for the card view.

The orders passed to the update path come from a plain `getInBackground` without includes, as they do in the restore path. When the new listener finishes, it reads `getWinner().getNickname()` for the status message, and the nickname may be empty on a pointer that was not fetched. The restore path already works with the same kind of order, so this is no worse than today. It is probably worth a look separately.

There are some edge cases in the helper. With a null start time, the full period is returned, which matches both the old update fallback and the old restore behaviour for such orders. The period is multiplied as a long, so large periods do not overflow int arithmetic. The update path now rejects a delay of exactly zero, as before, because its condition is still `delay > 0`. The restore path turns zero or less into the one-second delay.

A test should pin down a few things. Restoring an order that started partway through its period gives a countdown no longer than what is left. Restoring an expired order still ends the pairing and removes its entry. Updating a pairing that has no timer gives it a timer instead of throwing. Updating a pairing that has a timer cancels the old one, and the stored entry then holds a different timer. The test support already clears the shared map between cases, so each of these can start from a known state.

@@ -33,6 +33,12 @@
      */
     public static Map<String, SweetheartTimer> sweetheartTimers = new HashMap<String, SweetheartTimer>();
 
+    /**
+     * Duration given to a restored timer whose order has already run out, so the pairing finishes
+     * almost at once through the normal finish path.
+     */
+    private static final long EXPIRED_TIMER_DELAY = 1000L;
+
     private static SweetheartManager instance;
 
     private SweetheartManager(){
@@ -53,7 +59,8 @@
 
     /**
      * Starts the countdown for an active sweetheart pairing and stores it under the current user's
-     * key; when it finishes the pairing is removed and marked broken up on the server.
+     * key; when it finishes the pairing is removed and marked broken up on the server. A countdown
+     * already stored under that key is cancelled, so only one timer runs per pairing.
      */
     public void startSweetheartTimer(Long duration,final MLOrder order,final MLSweetheart sweetheart){
 
@@ -165,6 +172,12 @@
             //如果自己是被发起者, 也以自己为第一部分
             key = winnerId + "_" + sponsorId;
         }
+        // A timer left over from an earlier start would otherwise keep running and, when it
+        // finished, remove this entry and break the pairing up ahead of time.
+        SweetheartTimer previous = SweetheartManager.sweetheartTimers.get(key);
+        if (previous != null && previous.getTimer() != null) {
+            previous.getTimer().cancel();
+        }
         SweetheartTimer sweetheartTimer = new SweetheartTimer(sweetheart, timer);
         //将sweetheart, timer放入sweetheartTimer表里面
         SweetheartManager.sweetheartTimers.put(key, sweetheartTimer);
@@ -172,7 +185,8 @@
 
     /**
      * Finds the sweetheart record between the current user and the order's winner in either role,
-     * and starts a timer for the full order period.
+     * and starts a timer for the time left on the order by server time. An order that has already
+     * run out gets a short timer, so the pairing is finished at once.
      */
     public void restoreTimerForOrder(String orderObjectId){
         AVQuery<MLOrder> query = new AVQuery<MLOrder>("MLOrder");
@@ -191,7 +205,7 @@
                             onNetTime(aLong, e);
                         }
 
-                        public void onNetTime(Long aLong, AVException error) {
+                        public void onNetTime(final Long aLong, AVException error) {
                             if (error == null) {
                                     MLUser user = new MLUser();
                                     MLUser winner = new MLUser();
@@ -220,10 +234,12 @@
                                             if (e == null) {
                                                 if (sweethearts.size() > 0) {
                                                     MLSweetheart sweetheart = sweethearts.get(0);
-                                                    // The full period is used here, not the remaining
-                                                    // time, so a restored timer runs the whole period
-                                                    // again from now.
-                                                    long timestamp = order.getPeriod() * 60L * 1000L;
+                                                    // Only the time left on the order is counted down,
+                                                    // so restoring does not start a whole period again.
+                                                    long timestamp = remainingMillis(order, aLong);
+                                                    if (timestamp <= 0) {
+                                                        timestamp = EXPIRED_TIMER_DELAY;
+                                                    }
                                                     SweetheartManager.getInstance().startSweetheartTimer(timestamp, order, sweetheart);
                                                     Main.sweetHeartFragment.reloadCards();
                                                 }
@@ -313,38 +329,24 @@
                       onNetTime(aLong, e);
                 }
 
-                // With no start time the order is treated as just starting, so the delay is the
-                // full period.
+                // The delay is the time left on the order; with no start time the order is treated
+                // as just starting, so the delay is the full period.
                 public void onNetTime(Long aLong, AVException exception) {
                     if (exception == null) {
-                        Long delay;
-                        if (order.getStartTime() != null) {
-                            long timestamp = order.getStartTime().getTime() + order.getPeriod() * 60L * 1000L;
-                            delay = timestamp - aLong;
-                        } else {
-                            delay = (long) order.getPeriod() * 60 * 1000;
-                        }
-
-                        // Only an expired-free delay and an existing pairing lead to an update;
-                        // entries added without a timer would fail at cancel.
+                        long delay = remainingMillis(order, aLong);
+
+                        // Only a delay that has not run out and an existing pairing lead to an
+                        // update; entries recorded without a timer get one here as well.
                         if (delay > 0 && sweetheartTimers.containsKey(UserHelper.getCurrentUserId() + "_" + otherUserId)) {
                             SweetheartTimer sweetheartTimer = sweetheartTimers.get(UserHelper.getCurrentUserId() + "_" + otherUserId);
-                            countDownTimer timer = sweetheartTimer.getTimer();
-                            // The same timer object is cancelled, given the new duration and
-                            // started again, so its finish listener and the order it captured stay
-                            // as they were.
-                            timer.cancel();
-                            timer.setDuration(delay);
-                            timer.start();
-
-                            sweetheartTimer.setTimer(timer);
                             //更新belongOrder
                             MLSweetheart sweetheart = sweetheartTimer.getSweetheart();
                             sweetheart.setBelongOrder(order);
 
-                            sweetheartTimer.setSweetheart(sweetheart);
-
-                            sweetheartTimers.put(UserHelper.getCurrentUserId() + "_" + otherUserId, sweetheartTimer);
+                            // A fresh timer is started for the new order, so its finish handling
+                            // works with this order; any old timer is cancelled when the new
+                            // entry is stored.
+                            SweetheartManager.this.startSweetheartTimer(delay, order, sweetheart);
                             Main.sweetHeartFragment.reloadCards();
                         }
                     }
@@ -373,6 +375,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Milliseconds left on the order at the given server time: its start time plus the period in
+     * minutes, minus now. An order with no start time is treated as just starting, so the whole
+     * period is left. The result is zero or negative once the order has run out.
+     */
+    private long remainingMillis(MLOrder order, long now) {
+        long period = order.getPeriod() * 60L * 1000L;
+        if (order.getStartTime() == null) {
+            return period;
+        }
+        return order.getStartTime().getTime() + period - now;
     }
 
     public int getSweetheartCount() {
